A chapter row in the column directory shows only the chapter's name, so a reader must open it to learn how many lessons it holds. Show the lesson count in parentheses after the name. Chapters with no lessons should keep the plain name.

Right now convert passes item.getName() straight into R.id.tv_name, and the only other cue set beside it is the open or closed icon chosen by item.isSelected(). A closed chapter therefore gives no hint of its size: one with two lessons and one with forty look the same apart from their names. The bound ChapterListEntity already carries its lessons through getStoryList(), so the number is available when the title is set and no extra data has to be fetched.

I put the count into the title text, built by a small private method that convert calls. A separate count view would need a new id in the row layout, and the layout probably serves the name as its only text, so that is a bigger step than this need justifies. A translated phrase such as "5 lessons" would need a string resource with plural forms, whereas digits in parentheses read the same in any language. I also keep the count for open chapters, because a title that changes on every tap would be distracting.

The edge cases are a missing lesson list, an empty one and a missing name. A null list may simply mean the lessons are not loaded, so claiming zero would be misleading, and "(0)" on an empty chapter adds nothing; both keep the plain name. A null name must also be passed on untouched, since concatenation would turn it into the literal word "null". The count is the size of the list at bind time, so it follows whatever the chapter holds whenever the row is bound again. Long names get slightly longer, and how tv_name wraps or truncates them still has to be checked on a narrow screen.

For a chapter named "Basics" with five lessons, the row reads "Basics" today and will read "Basics (5)". With a null or empty list it reads "Basics" both before and after. A test should pin down those three cases plus the null name, and check that selecting the chapter leaves the title as it is while the icon changes.

@@ -36,7 +36,7 @@
         // This is the chapter row's layout position. It is stored on every lesson below so a click
         // in the nested list can report which chapter it came from.
         int onePos = helper.getLayoutPosition();
-        helper.setText(R.id.tv_name, item.getName());
+        helper.setText(R.id.tv_name, getChapterTitle(item));
         helper.setImageResource(R.id.iv_ic, item.isSelected() ? R.mipmap.ic_lesson_detail_chapter_open : R.mipmap.ic_lesson_detail_chapter_off);
 
 
@@ -84,6 +84,21 @@
     }
 
     /**
+     * Builds the row title: the chapter name followed by its number of lessons, such as
+     * "Basics (5)". A chapter without lessons, or whose lesson list is missing, shows the name
+     * alone.
+     */
+    private CharSequence getChapterTitle(ChapterListEntity item) {
+        CharSequence name = item.getName();
+        List<StoryListEntity> storyList = item.getStoryList();
+        // A missing name is passed on as it is, so the title never reads "null (5)".
+        if (name == null || storyList == null || storyList.isEmpty()) {
+            return name;
+        }
+        return name + " (" + storyList.size() + ")";
+    }
+
+    /**
      * Each param becomes a JSON string extra keyed "data_0", "data_1" and so on, in order, and the
      * started screen must read them by those keys.
      */
